The three picnmover constructors each carry their own copy of the same setup. The first two repeat, word for word, the check that swaps units and disp for type2 and type1 of n.n1 when fr's unit differs from type1(fr)'s. All three repeat the wagon-load setup: pick a load image, mark it distorted, create loadr. Only the image name differs. A fix to one copy can easily miss the others. I want each piece of setup written once and shared by the constructors that need it. Constructed objects, and everything callers read from them, must stay exactly as they are today.

The unit check sits right after `this.fr = fr` in both `picnmover(n fr)` and `picnmover(n fr, sharkImage im)`. Both copies compare `fractionspec.type1(this.fr).unit` with `this.fr.unit`. On a mismatch, both build `units` from the `unit` fields of `fractionspec.type2(n.n1)` and `fractionspec.type1(n.n1)`, and `disp` from their `type` fields. The two copies are identical down to the array order.

The wagon setup appears three times. The first constructor reaches it when no horizontal or vertical image is found but a `w_` image is. The second reaches it when the name holds `_w_` past index 0 and neither `_h_` nor `_v_` is found past index 0. The third reaches it in `case 6` of its switch. Each copy does the same three things: assigns `load` from `sharkImage.random(...)`, sets `load.distort = true`, and creates `loadr`. The first two use the prefix `"units_load_"`. The third uses `this.im.name + "_load"`. The real duplication is those three statements, with the name as the one varying input. That pattern is what invites drift, for example someone later changing how `loadr` starts out in one constructor only.

I'll pull each piece into a small instance method. The unit helper reads the field `fr`, so it must run after the assignment. That matches what the copies do now, since they read `this.fr` after setting it. In the first constructor the parameter `fr` shadows the field, but they hold the same object at that point, so reading the field is correct. The load helper takes the image name as a parameter, and each call site passes the prefix it uses today. The order stays the same too: `load` is assigned before `distort` is set, and `loadr` is created last. If `sharkImage.random` ever returns null, the helper fails on `load.distort` exactly as the inline code does. I'm not adding a guard, because that would change behaviour and isn't what this is about.

I considered a different route: have the first constructor delegate to a shared private constructor, or have one constructor call another through `this(...)`. The constructors find their type in different ways, though. One probes image prefixes, one parses the name of a copied image, and one is given the type outright. And `this(...)` must come first, which doesn't fit the first two, since they run the unit check before choosing an image. Plain helper methods fit without restructuring the control flow.

I also weighed folding the action placement into this, since `resetaction` and the type 1 branch of `paint` compute the same `addMover` position from rect 2. That is a separate concern tied to painting, so I'm leaving it alone to keep this change about construction.

Both helpers get package-level access and names that don't clash with existing fields. They go next to the fields they initialise, just before the first constructor. The comment on `units` and `disp` says a constructor replaces them when fr's unit differs. That stays true, because the constructors still trigger the replacement through the helper, so the comment needs no change.

Two examples. First, take `new picnmover(fr)` where `fractionspec.type1(fr).unit` equals `fr.unit`, and whose major unit has only a `w_` image. Today `units` and `disp` keep `fractionspec.curr.units` and `fractionspec.curr.disp`, type becomes 6, and `load` comes from `"units_load_"` with `distort` true and an empty `loadr`. With the helpers, the unit helper finds no mismatch and leaves the arrays alone, and the load helper is called with `"units_load_"`. The object ends up identical. Second, take `new picnmover(im, (byte)6)` with an image named `units_w_a`. Today it loads from `"units_w_a_load"`. The helper receives that same string, so nothing changes. Callers that read `loadr` and `units[0]` after construction, or that set `override` and `vertmaxallow` before the first paint, see the same values as before.

A test should build each constructor in both unit cases, matched and mismatched. It should assert the contents of `units` and `disp`, and for type 6 it should check that `load` is non-null, `load.distort` is true and `loadr` exists. The third constructor should still leave `units` at the current spec's arrays, because it never ran the unit check and still doesn't.

@@ -41,12 +41,30 @@
   public boolean override;
   Color fg;
 
+  /**
+   * Replaces units and disp with type2 then type1 of n.n1 when fr's unit differs from
+   * type1(fr)'s. fr must already be set.
+   */
+  void initunits() {
+    if (fractionspec.type1(fr).unit != fr.unit) {
+      units = new byte[] {fractionspec.type2(n.n1).unit, fractionspec.type1(n.n1).unit};
+      disp = new byte[] {fractionspec.type2(n.n1).type, fractionspec.type1(n.n1).type};
+    }
+  }
+
+  /**
+   * Sets up the wagon load from a random image with the given name prefix, stretched to fit, and
+   * the rectangle that paint records its bounds in.
+   */
+  void initload(String loadname) {
+    load = sharkImage.random(loadname);
+    load.distort = true;
+    loadr = new Rectangle();
+  }
+
   public picnmover(n fr) {
     this.fr = fr;
-    if (fractionspec.type1(this.fr).unit != this.fr.unit) {
-      units = new byte[] {fractionspec.type2(n.n1).unit, fractionspec.type1(n.n1).unit};
-      disp = new byte[] {fractionspec.type2(n.n1).type, fractionspec.type1(n.n1).type};
-    }
+    initunits();
     
     // The image prefix comes from fr's major unit, or from the spec's first unit when fr.unit is
     // not positive. Horizontal, vertical and wagon images are tried in that order, and type stays
@@ -68,9 +86,7 @@
         im = sharkImage.random(s + "w_");
         if (im != null) {
           type = 6;
-          load = sharkImage.random("units_load_");
-          load.distort = true;
-          loadr = new Rectangle();
+          initload("units_load_");
         }
       }
     }
@@ -78,10 +94,7 @@
 
   public picnmover(n fr, sharkImage im) {
     this.fr = fr;
-    if (fractionspec.type1(this.fr).unit != this.fr.unit) {
-      units = new byte[] {fractionspec.type2(n.n1).unit, fractionspec.type1(n.n1).unit};
-      disp = new byte[] {fractionspec.type2(n.n1).type, fractionspec.type1(n.n1).type};
-    }
+    initunits();
 
     this.im = new sharkImage(im, false);
     int c = 0;
@@ -97,9 +110,7 @@
       type = 2;
     } else if ((c = name.indexOf("_w_")) > 0) {
       type = 6;
-      load = sharkImage.random("units_load_");
-      load.distort = true;
-      loadr = new Rectangle();
+      initload("units_load_");
     } 
   }
 
@@ -113,9 +124,7 @@
     this.im = im;
     switch (this.type) {
       case 6:
-        load = sharkImage.random(this.im.name + "_load");
-        load.distort = true;
-        loadr = new Rectangle();
+        initload(this.im.name + "_load");
         break;
     }
   }
